The order-list tests seed every order for the logged-in account, so nothing checks that orders belonging to another account stay out of "my orders". The same gap shows elsewhere. Nothing covers a list with no orders at all. Cancel and delete are only tried when they act on row 0, so nobody checks that they leave the neighbouring orders alone. Declining the receipt dialog is never tried. After rotation only one tab's count is checked again. These gaps matter because a wrong filter or a row-position mix-up would change real orders while the suite still passes.

The seeding helper `order(t, no, status)` builds one stored order and appends it to the server's orders array. It writes `PHONE` into two fields: `phone`, which the class comment calls the owner, and `receiverPhoneNum`. No caller can seed an order for anyone else. So every test in the class runs with a single account in the data. A server or adapter that listed the whole orders array without checking the owner would pass every check here. The ownership field exists in the stored shape, but nothing exercises it.

The helper is also used from other test classes. They call `OrdersTest.order(this, "G1", 4)` and `OrdersTest.order(this, no, status)`, and GroupBuyTest keeps the returned `JSONObject`. That three-argument form has to keep its exact meaning. So I will not change its signature. It becomes a thin delegate to a new four-argument form that takes the owner's phone. The body moves over unchanged, except that `phone` and `receiverPhoneNum` take the parameter instead of the constant. An old call such as `order(this, "H1", 4)` then passes `PHONE` through and stores exactly what it stores today.

I also considered leaving the helper alone and overwriting `phone` on the returned object in each test. That works for `phone`, but `receiverPhoneNum` would still carry the logged-in number. The order would be half one account's and half another's. The overload keeps both fields consistent, and the parameter name makes the owner explicit at the call site.

The test needs a second number that is certainly not the logged-in one. Hard-coding a literal risks colliding with whatever `PHONE` holds. So I derive it from `PHONE` itself: the same prefix, with the last digit replaced by "1" if it ends in "0" and by "0" otherwise. If `PHONE` ends in "8", the other number ends in "0". If it ends in "0", the other ends in "1". The derivation relies on `PHONE` being a string. It is put as a value next to other strings and compared as an account number, so it is probably a `String`. The ownership test first asserts with `assertFalse` that the two differ. That import is already in the file and so far unused. A broken derivation would then fail loudly instead of quietly testing nothing.

Two ownership cases follow. In the first, foreign orders X1 and X2 sandwich an own order Y1. X2 is seeded last, so under newest-first it would be row 0 if ownership were ignored. The test expects row 0 to read Y1 and the all-orders tab to count 1. It then checks through `stored` that the foreign orders still exist untouched with their owner and status. In the second, only a foreign order exists. The list must show the "暂无相关订单" empty view, and every tab must count zero.

A plain empty list is missing too. The only place the empty view is asserted is after a deletion. I add a case with nothing seeded: the empty view shows and all five tabs count zero. Nothing in that test calls `stored`, which would throw when no orders array exists. It only reads views.

Tab counts are currently five separate `assertEquals(n, shown(tab))` lines. After `device.rotate()` only `shown(3)` is checked again, even though the comment there says each tab is made anew with its filter. I want that claim checked for every tab. So a small `assertTabs(int...)` helper walks the counts from tab 0 upward and labels each failure with its tab. `eachStatusShowsItsButtonsAndTabsFilter` then asserts 6, 1, 2, 2, 1 before the rotation and all five again after it. That is strictly more checking than before: the original tab-3 check is still included. I keep the existing comment about the expected counts as it is, since it stays true.

The new cases read several rows, so the pattern `((TextView) row(i).findViewById(device.id(id))).getText()` deserves a helper, `textAt(n, id)`. It is built on `row(n)`, so it gets the same measure-and-layout step that makes `findViewHolderForAdapterPosition` non-null. I leave the inline reads in the status-table test alone. They work, and rewriting them serves none of the gaps.

Cancel is covered only on a single order at row 0. I add a case with two unpaid orders, A2 and then A3, so A3 is row 0. The test cancels row 1 with the reason "商品买错了". It expects A2 to become status 7 with that `clearReason` and A3 to stay at status 1. On screen, row 0 still reads "等待付款". Row 1 reads "交易关闭", and its grey button now offers "删除订单", the button the status table gives a closed order. A position bug in the adapter's click wiring would cancel A3 instead, and this is the case that would catch it.

Deletion gets the same treatment. K2 (status 2) is seeded before K7 (status 7), so K7 is row 0. The test taps its grey button, confirms with "确定" and waits. K7 must be gone from storage, and K2 must remain with status 2. The list must now start with K2, and the all-orders tab must count 1. I read the row before calling `shown`, because `shown` pages the `ViewPager` and `row` finds the first `recyclerView`. Reading in that order keeps both on the page I mean.

The receipt dialog is only ever answered with "是". I add a case for a status-3 order where the red button is tapped and the dialog is answered "否". The stored status must stay 3, and the row must still read "等待收货". Declining should change nothing. A handler that confirmed on dismissal would flip the order to 4, and the existing tests would not notice.

The ownership tests are placed at the end of the class, since they touch the helper's new form. The empty-list and cancel-position cases go right after the existing cancel test. The decline and delete cases go after the list-actions test. The class comment gains a sentence saying that seeded orders of another account must never reach the list. It currently describes only how orders are seeded and read back.

Edge cases I keep in mind are these. `stored` walks the orders array and throws if it is missing, so only tests that seed something call it. Every action that changes the list is followed by `waitMs(300)` before reading rows, as the existing tests do. The foreign orders use the same goods line and amounts as every other seeded order, so the only difference the app can see is the owner. Callers elsewhere keep compiling and get identical orders, because the three-argument form passes `PHONE` for both phone fields exactly as before.

@@ -3,7 +3,8 @@
  * server's state with order(), the list is reached through the app's launch and the Me tab, and
  * the test reads back row views, toasts, started intents and the stored orders. The list shows
  * newest first, so the last order seeded is row 0. Actions are checked on both sides: the text on
- * screen and the stored order's status, reason or presence.
+ * screen and the stored order's status, reason or presence. Orders seeded for another account must
+ * never reach this account's list or any of its tab counts.
  */
 package com.cymetor.lijiacheng;
 
@@ -33,8 +34,19 @@
 /** My orders, their actions, the order detail, the invite page and logistics. */
 public class OrdersTest extends AppTestBase {
 
-    /** An order as the order area stores it: the app's order entity plus phone (owner) and status. */
+    /** A phone differing from PHONE in its last digit: an account that is not the logged-in one. */
+    static final String OTHER_PHONE = PHONE.substring(0, PHONE.length() - 1) + (PHONE.endsWith("0") ? "1" : "0");
+
+    /** An order owned by the logged-in account, PHONE; see the four-argument form. */
     static JSONObject order(AppTestBase t, String no, int status) {
+        return order(t, no, status, PHONE);
+    }
+
+    /**
+     * An order as the order area stores it: the app's order entity plus phone (owner) and status.
+     * The owner's phone is also the receiver's, so an order for another account is whole on its own.
+     */
+    static JSONObject order(AppTestBase t, String no, int status, String phone) {
         // Every order gets one line of P1001 at 39.90. The ordered JSONObject keeps insertion
         // order.
         JSONObject goods = new JSONObject(true);
@@ -51,7 +63,7 @@
         o.put("orderNo", no);
         o.put("orderStatus", status);
         o.put("status", status);
-        o.put("phone", PHONE);
+        o.put("phone", phone);
         // Times are in seconds, and the pay deadline is 900 s (15 minutes) after creation.
         o.put("createTime", System.currentTimeMillis() / 1000);
         o.put("payExpireTime", System.currentTimeMillis() / 1000 + 900);
@@ -63,7 +75,7 @@
         o.put("discountAmount", "0.00");
         o.put("integral", "0");
         o.put("receiverName", "张三");
-        o.put("receiverPhoneNum", PHONE);
+        o.put("receiverPhoneNum", phone);
         o.put("receiverAddress", "浙江省杭州市西湖区文三路1号");
         o.put("orderProVos", goodsList);
         JSONArray orders = t.server.state().getJSONArray("orders");
@@ -130,6 +142,32 @@
     }
 
     @Test
+    public void noOrdersShowsTheEmptyViewOnEveryTab() {
+        // Nothing is seeded, so every tab's list is empty and the list shows its empty view.
+        openOrders();
+        assertTrue(device.find("\"暂无相关订单\"").isShown());
+        assertTabs(0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void cancellingTheOlderOrderLeavesTheNewerOneUnpaid() {
+        order(this, "A2", 1);
+        order(this, "A3", 1);
+        openOrders();
+        // A3 was seeded last, so it is row 0 and A2 is row 1.
+        assertEquals("A3", textAt(0, "tv_orderNumber"));
+        assertEquals("A2", textAt(1, "tv_orderNumber"));
+        device.item("recyclerView", 1, "tv_grey").tap("\"商品买错了\"");
+        assertEquals(7, stored("A2").getIntValue("orderStatus"));
+        assertEquals("商品买错了", stored("A2").getString("clearReason"));
+        assertEquals(1, stored("A3").getIntValue("orderStatus"));
+        device.waitMs(300);
+        assertEquals("等待付款", textAt(0, "tv_orderStatus"));
+        assertEquals("交易关闭", textAt(1, "tv_orderStatus"));
+        assertEquals("删除订单", textAt(1, "tv_grey"));
+    }
+
+    @Test
     public void eachStatusShowsItsButtonsAndTabsFilter() {
         // Each row holds the order number, status code, status text, grey button text and red
         // button text. A null means that button is hidden.
@@ -148,13 +186,10 @@
             assertButton(r[4], row.findViewById(device.id("tv_red")));
         }
         // The test expects the all-orders tab to show 6, and tabs 1 to 4 to show 1, 2, 2 and 1.
-        assertEquals(6, shown(0));
-        assertEquals(1, shown(1));
-        assertEquals(2, shown(2));
-        assertEquals(2, shown(3));
-        assertEquals(1, shown(4));
+        assertTabs(6, 1, 2, 2, 1);
         device.rotate().waitMs(300); // each tab is made anew with its filter
-        assertEquals(2, shown(3));
+        // Made anew, every tab still applies its filter, not only the one that happens to be open.
+        assertTabs(6, 1, 2, 2, 1);
     }
 
     /** The number of orders the tab's list shows. */
@@ -172,6 +207,13 @@
         throw new AssertionError("no page " + tab);
     }
 
+    /** Each tab's count in order, from the all-orders tab 0 onwards. */
+    private void assertTabs(int... counts) {
+        for (int tab = 0; tab < counts.length; tab++) {
+            assertEquals("tab " + tab, counts[tab], shown(tab));
+        }
+    }
+
     private View row(int n) {
         androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) device.find("recyclerView");
         // Without the explicit measure and layout at 720×1280, no holder would be bound for
@@ -180,6 +222,11 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
         return rv.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    /** The text of the view with this id in row n of the open list. */
+    private String textAt(int n, String id) {
+        return ((TextView) row(n).findViewById(device.id(id))).getText().toString();
     }
 
     private static void assertButton(String text, View button) {
@@ -214,6 +261,32 @@
         Intent pay = lastStarted(OrderPayActivity.class);
         assertEquals("C1", ((DetailEntity.OrderPay) pay.getSerializableExtra("orderPay")).getOrderNo());
         assertEquals(1, pay.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void decliningTheReceiptDialogKeepsTheOrderWaiting() {
+        order(this, "R3", 3);
+        openOrders();
+        // Answering "否" closes the dialog without confirming receipt.
+        device.item("recyclerView", 0, "tv_red").tap("\"否\"").waitMs(300);
+        assertEquals(3, stored("R3").getIntValue("orderStatus"));
+        assertEquals("等待收货", textAt(0, "tv_orderStatus"));
+        assertEquals("确认收货", textAt(0, "tv_red"));
+    }
+
+    @Test
+    public void deletingOneOrderKeepsTheOthers() {
+        order(this, "K2", 2);
+        order(this, "K7", 7);
+        openOrders();
+        // K7 is the newer, so row 0 is the closed order and its grey button deletes it.
+        assertEquals("K7", textAt(0, "tv_orderNumber"));
+        device.item("recyclerView", 0, "tv_grey").tap("\"确定\"").waitMs(300);
+        assertEquals(null, stored("K7"));
+        assertEquals(2, stored("K2").getIntValue("orderStatus"));
+        // The row is read before shown() pages the pager, so it comes from the all-orders list.
+        assertEquals("K2", textAt(0, "tv_orderNumber"));
+        assertEquals(1, shown(0));
     }
 
     @Test
@@ -280,4 +353,30 @@
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) device.find("recyclerView")).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, device.find("tv_yszRed").getVisibility());
     }
+
+    @Test
+    public void ordersOfAnotherAccountStayOutOfTheList() {
+        assertFalse(PHONE.equals(OTHER_PHONE));
+        order(this, "X1", 1, OTHER_PHONE);
+        order(this, "Y1", 1);
+        order(this, "X2", 3, OTHER_PHONE);
+        openOrders();
+        // X2 is the newest order stored, yet row 0 is Y1: the other account's orders are skipped.
+        assertEquals("Y1", textAt(0, "tv_orderNumber"));
+        assertEquals(1, shown(0));
+        // They are still stored, untouched, under their own owner.
+        assertEquals(OTHER_PHONE, stored("X1").getString("phone"));
+        assertEquals(1, stored("X1").getIntValue("orderStatus"));
+        assertEquals(OTHER_PHONE, stored("X2").getString("phone"));
+        assertEquals(3, stored("X2").getIntValue("orderStatus"));
+    }
+
+    @Test
+    public void onlyAnotherAccountsOrdersLeaveTheEmptyView() {
+        order(this, "X3", 2, OTHER_PHONE);
+        openOrders();
+        assertTrue(device.find("\"暂无相关订单\"").isShown());
+        assertTabs(0, 0, 0, 0, 0);
+        assertEquals(2, stored("X3").getIntValue("orderStatus"));
+    }
 }
